Cancelling a course download can still leave the course screen showing a download error, because the cancelled download's failure is reported as if something had gone wrong. Nothing stops a second download or deletion from starting while one is running either, so the cleanup of an old download can delete the files of a new one.

A download the user cancelled should end as downloadable again. Only one download or deletion should run at a time, and other requests made meanwhile should do nothing. The exception is asking to download again after cancelling: that should show progress at once and start once cleanup has finished.

The presenter currently treats each user action as independent. `onDownloadCourse` launches a coroutine that awaits `courseDownloader.download(courseId)`, `onCancelCourseDownload` calls `downloadCenter.cancelCourseDownload(courseId)`, and `onDeleteCourse` launches its own coroutine. None of them records that it has run, so the code that handles a download's outcome has no means of knowing that the user cancelled it.

That gap produces the misleading error. When the download call returns `Response.Failure`, `handleDownloadError` deletes the offline course and then sets `UiModel.Error` unconditionally. The callback's `error` event does the same with the general message. A cancelled download probably comes back as `Response.Failure`, since the only other outcomes handled here are `Success` and `NotEnoughSpace`. I would still confirm that in the interactor.

Take that sequence with concrete values. The user taps cancel, the callback's `cancel` event sets `UiModel.Downloadable`, and then the download call returns `Response.Failure`. Today the last thing the view receives is `UiModel.Error` with the download error text. With a remembered cancel request, the same sequence finishes on `UiModel.Downloadable`, and the files are still deleted first.

The second problem is overlap. After the `cancel` event the control offers the download again, while the first coroutine may still be waiting for its response or sitting inside `tryDelete`. If the user taps download at that moment, a second download starts for the same `courseId`. The first coroutine then calls `tryDelete(courseId)`, which makes no distinction between the two downloads and can remove what the second one has just written.

I want a small amount of explicit state: which operation this presenter has running, whether the user has asked to cancel, and whether a restart is waiting. A single enum covering every phase looks tidier, but it does not fit a cancel made when this presenter has not started the download itself, for example after the screen has been reopened. In that case no coroutine here would ever move the enum out of its cancelling phase. A separate cancel flag has no such trap, because only the next operation needs to clear it.

Download and deletion then go through one helper that refuses to start while something is running, subscribes the callback, launches the work and clears the running operation in a `finally` block. The `finally` matters because the download call might end with an exception instead of a `Response`. Without it, one such ending would block every later download and deletion on this screen.

Silently dropping a download tap is right while an ordinary download or a deletion is running, but wrong just after a cancel. There the control already shows `Downloadable`, so a tap that does nothing looks broken. I therefore remember that tap, show `UiModel.Downloading(cancelable = true)` immediately, and start the new download when the cancelled one has completely ended, including its cleanup. The restart goes through `onDownloadCourse`, so it follows the same path as any other download.

I considered cancelling the first coroutine's `Job` and starting over. That could interrupt `tryDelete` halfway and leave partial files behind, and it would not prove that the download center had stopped its own work. Waiting for the operation to finish is slower but keeps the order of deletion and writing clear.

While a restart is waiting, the old download can still emit `cancel` or `error`, or return a failure. None of these should replace the progress the user now sees. All three therefore pass through one decision: leave the view alone if a restart is waiting, show `Downloadable` if the user cancelled, and otherwise show the state that was proposed. For an uncancelled `Response.NotEnoughSpace`, that still gives `UiModel.Error(getDownloadError(errorResponse))`, as it does now.

The user may also cancel while the restart is waiting. At that point the download center has already been asked to cancel, so I only withdraw the restart and show `Downloadable`. The cancel flag is still set, so when the old download ends in a failure it settles on `Downloadable` too.

In `onCancelCourseDownload` the flag has to be set before `cancelCourseDownload` is called, because events could arrive during that call. If the call throws, the flag returns to its previous value, so a later genuine failure of a download that was never cancelled is still reported. The exception itself is still only logged through `logFailure`. If a cancel arrives too late and the download returns `Response.Success`, the success branch still logs its analytics event and the `finished` event still sets `Downloaded`.

The callback's events may come from another thread, so the flags must be read inside the coroutine that the callback launches and not on the thread that delivers the event. View calls probably arrive on the main thread, and `uiScope` probably dispatches there as well, which makes plain fields sufficient. The restart also checks `isActive`, so a screen whose scope has been cancelled does not subscribe again or try to start a download.

The constructor keeps its seven parameters, which the generated factory passes in order, and the class is still bound as `CourseFragmentContract.Presenter`. A caller will notice that a second `onDownloadCourse` during a running download, or an `onDeleteCourse` during any running operation, now has no effect. Late events from an old download that arrive after its restart has begun cannot be told apart by these flags. They are probably dispatched before the download call returns, but that order is worth checking.

Tests should hold the download call open with a controllable fake. One should cancel, return `Response.Failure` and expect `Downloadable` as the final state, and its counterpart without the cancel should expect `Error`. Another should cancel, tap download again, and check that `download` is called a second time only after `tryDelete` has completed. Further cases should cover two taps in a row giving one `download` call, withdrawing a waiting restart, and a `cancelCourseDownload` that throws followed by a genuine failure, which must still show the error.

@@ -3,8 +3,9 @@
  * download state from the download center, maps it to a UiModel and pushes it to the view. `start`
  * must run first because it sets the course id that every other method reads. Download, cancel and
  * delete each subscribe one shared callback to the download center, so later download events also
- * update the view. Coroutines run in the injected scope, with only the download call moved to the
- * IO dispatcher.
+ * update the view. Only one download or deletion started here runs at a time, and a download that
+ * the user cancelled ends as downloadable, not as an error. Coroutines run in the injected scope,
+ * with only the download call moved to the IO dispatcher.
  */
 package com.m360.android.navigation.course.presenter
 
@@ -31,6 +32,7 @@
 import com.m360.mobile.util.ui.Strings
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -57,6 +59,26 @@
      */
     private lateinit var courseId: String
 
+    private enum class Operation { DOWNLOAD, DELETION }
+
+    /**
+     * The download or deletion started by this presenter that has not ended yet, cleanup included.
+     * Like the two flags below, it is only used from view calls and from coroutines in `uiScope`.
+     */
+    private var runningOperation: Operation? = null
+
+    /**
+     * Set when the user cancels and kept until the next operation starts, so that a late failure of
+     * the cancelled download is still recognised. The download may have been started by an earlier
+     * screen, in which case `runningOperation` is null.
+     */
+    private var isCancelRequested = false
+
+    /**
+     * True while a new download waits for the cancelled one to end.
+     */
+    private var isRestartRequested = false
+
     override fun start(courseId: Id<Course>) {
         this.courseId = courseId.raw
         updateDownloadState()
@@ -83,15 +105,22 @@
     }
 
     override fun onDownloadCourse() {
-        // Subscribing before the download starts lets the callback relay the events the download
-        // center emits for this course.
-        downloadCenter.subscribe(courseId, downloadCenterCallback)
-        launch {
+        if (runningOperation == Operation.DOWNLOAD && isCancelRequested) {
+            // The cancelled download still has to delete its files. Starting now would let that
+            // cleanup remove the new files too, so `launchOperation` restarts once it has ended.
+            isRestartRequested = true
+            launch {
+                view.setDownloadState(UiModel.Downloading(cancelable = true))
+            }
+            return
+        }
+
+        launchOperation(Operation.DOWNLOAD) {
             // Set at once as cancelable, before the callback's `started` event, which may replace
             // it using the shared-mode rule in `isDownloadCancelable`.
             view.setDownloadState(UiModel.Downloading(cancelable = true))
 
-            return@launch when (
+            when (
                 val response = withContext(Dispatchers.IO) {
                     courseDownloader.download(courseId)
                 }
@@ -110,26 +139,43 @@
     private suspend fun handleDownloadError(errorResponse: Response) {
         // The delete result is ignored; the message shown depends only on the download response.
         offlineCourseDeleter.tryDelete(courseId)
-        view.setDownloadState(UiModel.Error(getDownloadError(errorResponse)))
+        // Resolved after the cleanup, so a cancel or restart requested meanwhile is respected.
+        resolveEndState(UiModel.Error(getDownloadError(errorResponse)))?.let { endState ->
+            view.setDownloadState(endState)
+        }
     }
 
     override fun onCancelCourseDownload() {
         downloadCenter.subscribe(courseId, downloadCenterCallback)
+
+        if (isRestartRequested) {
+            // The running download is already being cancelled; only the waiting one is withdrawn.
+            isRestartRequested = false
+            launch {
+                view.setDownloadState(UiModel.Downloadable)
+            }
+            return
+        }
+
+        // Set before the call, because events of the cancelled download may arrive during it.
+        val wasCancelRequested = isCancelRequested
+        isCancelRequested = true
+
         // A failure to cancel is only logged, never shown; any view change is left to the
-        // callback's `cancel` event.
+        // callback's `cancel` event and to the end of the download.
         val either = try {
             downloadCenter.cancelCourseDownload(courseId)
             Success(Unit)
         } catch (e: Throwable) {
+            // The download goes on, so a later failure has to be shown again.
+            isCancelRequested = wasCancelRequested
             Failure(e)
         }
         either.logFailure()
     }
 
     override fun onDeleteCourse() {
-        downloadCenter.subscribe(courseId, downloadCenterCallback)
-
-        launch {
+        launchOperation(Operation.DELETION) {
             val response = offlineCourseDeleter.tryDelete(courseId)
 
             // Success returns the course to Downloadable, refused deletions show a specific
@@ -161,7 +207,7 @@
             setDownloadState(UiModel.Downloading(isDownloadCancelable()))
 
         override fun error(e: Exception?, id: String) =
-            setDownloadState(UiModel.Error(getDownloadError()))
+            setEndState(UiModel.Error(getDownloadError()))
 
         // The empty message differs from `updateDownloadState`, which passes the
         // `course_downloaded` string.
@@ -169,13 +215,61 @@
             setDownloadState(UiModel.Downloaded(""))
 
         override fun cancel(id: String) =
-            setDownloadState(UiModel.Downloadable)
+            setEndState(UiModel.Downloadable)
+
+        // Resolved inside the coroutine, because events may arrive on another thread.
+        private fun setEndState(endState: UiModel) {
+            launch {
+                resolveEndState(endState)?.let { resolvedState ->
+                    view.setDownloadState(resolvedState)
+                }
+            }
+        }
 
         private fun setDownloadState(downloadState: UiModel) {
             launch {
                 view.setDownloadState(downloadState)
             }
         }
+    }
+
+    /**
+     * Runs `block` as the only download or deletion of this presenter. Does nothing if another one
+     * is still running.
+     */
+    private fun launchOperation(operation: Operation, block: suspend () -> Unit) {
+        if (runningOperation != null) return
+
+        runningOperation = operation
+        isCancelRequested = false
+
+        // Subscribing before the operation starts lets the callback relay the events the download
+        // center emits for this course.
+        downloadCenter.subscribe(courseId, downloadCenterCallback)
+        launch {
+            try {
+                block()
+            } finally {
+                runningOperation = null
+
+                // Once the scope is cancelled the screen is gone and nothing may be restarted.
+                if (isRestartRequested && isActive) {
+                    isRestartRequested = false
+                    onDownloadCourse()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the state to show when a download ends without completing, or null if the view has to
+     * stay as it is. `endState` is what would be shown had the user not intervened.
+     */
+    private fun resolveEndState(endState: UiModel): UiModel? = when {
+        // The view already shows the progress of the download that is about to start.
+        isRestartRequested -> null
+        isCancelRequested -> UiModel.Downloadable
+        else -> endState
     }
 
     private fun updateDownloadState() {
